The identity card upload task decodes and writes both the front and the back image, but only the front image is ever sent to m2/uploadfile. The back image, often the largest string the session holds, is converted to bytes, written to disk and deleted again for nothing. The front image's decoded buffer also stays referenced for the whole network call. On low-end devices this doubles the memory and disk work of every upload. The task should handle only the image it actually uploads. A missing or broken back image should no longer block the front upload.

Today run() builds two paths under the files directory, one for the front side and one for the back side. It calls HexUtil.toBytes on both session strings from SessionStore.userInfo and writes both byte arrays to disk with FileUtils.writeFile. It then uploads only frontSidePath through HttpClient.uploadFile, deletes both files with ImageUtil.deleteFile, and parses the reply into UploadFileResponse. backSidePath and idBackFile are never used between the write and the delete. Nothing after the upload reads the back file either.

That makes the back image pure overhead on the hot path of the upload. Each run decodes the whole back image into a fresh byte array and writes it to flash storage. That is a full sequential write of an image-sized file, followed by an unlink. All of it happens on the worker thread while the loading popup is shown, so the user waits through it. It also counts toward the peak heap of the thread. At the moment of the upload, both decoded arrays are still reachable locals: idBackFile because the method has not left the try block, and idFrontFile for the same reason. The network call, which is the slowest step, therefore runs with two image-sized buffers pinned. The front file is already on disk, so neither buffer is needed any more.

The fix is to stop touching the back side in this task. The backSidePath declaration and assignment go, and so do the back decode, the back write and the back delete. After the front bytes are written, I drop the reference by setting idFrontFile to null. That way the buffer can be collected before HttpClient.uploadFile starts reading the file. On runtimes that keep locals live until the end of their scope, this explicit null is what actually frees the array during the upload.

I considered skipping the temporary file and handing the decoded bytes straight to the uploader. The only upload entry point in use, though, is HttpClient.uploadFile taking a URL and a path, and I do not want to change the request that the server receives. The file stays, and only the wasted second file goes. I also considered still decoding the back image as a kind of validation. That would keep the cost the task is meant to remove, and nothing in this method treats the back image as required for the upload.

One behaviour visible to callers does change, and the task asks for it. If USER_ID_CARD_FLAGSIDE_IMGBASE64 is absent or not a valid string, HexUtil.toBytes probably throws today. That exception lands in the catch block and is reported through AuthResults.sendError, even though the front image is fine. After the change, the back entry is not read at all, so the front upload proceeds. The front-side path, the decode, the upload URL, the deletion of the front file, the parsing of the reply, the error wrapping in SignetException and the dismissal of the loading popup in finally all stay as they are.

Take an example. userInfo holds a valid front string and a back string that decodes to roughly the same size. Under the present code, one run performs two decodes, two file writes and two deletes, then uploads a single file. Under the new code, it performs one decode, one write, one upload and one delete, and the front buffer is released before the upload. Now suppose userInfo holds only the front entry. The present code probably fails inside HexUtil.toBytes(null) and sends an error without uploading anything. The new code uploads the front file and parses the reply as usual.

Other code may still write a TEMP_USER_IDCARD_FLAGSIDE.jpg elsewhere, but this task was the only place shown creating it, and it deleted it in the same run. No stale file is left behind by the new flow. The worker thread is still created the same way by the bridge code, which passes a Context and a Handler to the constructor. The constructor and the class name are unchanged.

The header comment at the top of the file describes decoding and writing both images and deleting both files. That would become false, so I rewrite it to say that only the front image is decoded and written and that its buffer is released before the upload. It also says why the back image is skipped. The inline Chinese step comments stay, with a short note at the decode step in the same style.

A test should check a few things. With both entries present, exactly one file is written under the files directory and it is the front-side path. The upload receives that path, and no back-side file exists at any point. With the back entry missing, run() still uploads and does not call AuthResults.sendError. With the front entry missing, the error path still fires as it does today.

@@ -1,9 +1,10 @@
 /*
- * Uploads identity card images: run() decodes the front and back images held in
- * SessionStore.userInfo with HexUtil.toBytes, writes them to files under the app's files
- * directory, uploads the front-side file to m2/uploadfile, deletes both files and parses the reply
- * into UploadFileResponse. Nothing is sent to the Handler on success; any exception is wrapped and
- * reported through AuthResults.sendError.
+ * Uploads the identity card image: run() decodes the front image held in SessionStore.userInfo
+ * with HexUtil.toBytes, writes it to a file under the app's files directory, releases the decoded
+ * buffer, uploads the file to m2/uploadfile, deletes it and parses the reply into
+ * UploadFileResponse. The back image is neither decoded nor written, since it is not part of this
+ * upload. Nothing is sent to the Handler on success; any exception is wrapped and reported through
+ * AuthResults.sendError.
  */
 package app.auth.task;
 
@@ -36,20 +37,20 @@
 	@Override
 	public final void run() {
 		Looper.prepare();
-		String frontSidePath, backSidePath;
+		String frontSidePath;
 		try {
 			
 			/**
 			 * 身份证影像上传
 			 */
 			frontSidePath = context.getFilesDir().getPath() + "/TEMP_USER_IDCARD_INFOSIDE.jpg";
-			backSidePath = context.getFilesDir().getPath() + "/TEMP_USER_IDCARD_FLAGSIDE.jpg";
 			
 			//(1)  保存base64文件
+			//     只有正面影像参与上传，反面影像不再解码落盘
 			byte[] idFrontFile = HexUtil.toBytes(SessionStore.userInfo.get("USER_ID_CARD_INFOSIDE_IMGBASE64"));
-			byte[] idBackFile = HexUtil.toBytes(SessionStore.userInfo.get("USER_ID_CARD_FLAGSIDE_IMGBASE64"));
 			FileUtils.writeFile(idFrontFile, frontSidePath);
-			FileUtils.writeFile(idBackFile, backSidePath);
+			//     文件已落盘，释放解码缓冲区，避免上传期间占用内存
+			idFrontFile = null;
 			
 			//(3)  上传
 			String upfileUrl = "m2/uploadfile";
@@ -57,7 +58,6 @@
 			
 			//(2) 删除图片文件
 			ImageUtil.deleteFile(frontSidePath);
-			ImageUtil.deleteFile(backSidePath);
 
 			//(4)  解析UploadFileResponse
 			UploadFileResponse fileResponse = JsonUtil.fromJson(frontFileToken,UploadFileResponse.class);
